The default-view row changes its own title and summary while the list is binding it. If the default view has changed since the row last refreshed, those texts differ, the row reports a change in the middle of layout, and the list can throw. The tick has a similar weakness: a refresh writes to whichever icon was bound last, even if another row now uses it. Drawing the row should never alter it, and title, summary and tick should always match the default at that moment, including for code reading the title or summary. Wording and tap behaviour stay the same.

The row does its refreshing in one method, updateState, and that method is called from two quite different situations. One is outside a bind, in setViews, where the caller hands over a new set of ids, or in the confirmed dialog, and there changing the preference is perfectly normal. The other is onBindViewHolder, which runs while RecyclerView is laying out or scrolling. The same body runs in both cases, and it calls setTitle and setSummary, which are changes to the preference and not to the view being bound.

Those setters are quiet when the text is equal to what is already stored, which is why the ordinary path works: setViews stores the right wording, and the bind that follows stores the same wording again. When the text differs, though, the preference calls notifyChanged, the adapter answers with an item change notification, and RecyclerView refuses such notifications during layout with an IllegalStateException. So the failure depends on the default moving between the last refresh and the next bind.

Take a row with views {3, 7} while the default is 7. setViews stores "This is your current default view!". Now something else makes 5 the default and the row is bound again. Under the present lines the super call first draws the old title, then updateState finds no match, calls setTitle with "This is not your default view", and that difference triggers the notification in the middle of the bind. Even if the list tolerated it, the text just drawn would be the wrong one.

The second weakness is the iconView field. It remembers the icon from the last bind and updateState writes to it whenever it runs with views set. RecyclerView is free to recycle that holder for another row with the same layout. If a row with {3, 7} was bound to some icon and that icon has since gone to a row with {5}, a setViews call on the first row while the default is 7 ticks the icon now displayed by the second. The field outlives the period in which the view belongs to this preference.

Both problems have the same root: the row stores a copy of an answer that belongs to LayoutUtils, and then tries to correct the copy at the wrong moment. I prefer to stop copying. If getTitle and getSummary work out their wording from isDefaultView when asked, the superclass bind picks up the current text through those getters, and the bind has nothing to correct. In the example above, getTitle returns "This is not your default view" on that very bind, setChecked receives false, and no notification is sent.

The obvious alternative is to keep updateState as it is and post it from the bind so that it runs after layout. That avoids the exception, but the row is drawn once with the old wording and then again with the new, and the posted work may run after the holder has moved on, which makes the icon problem worse. Writing straight into the title and summary text views after the super call would also work, but it duplicates what the superclass does and leaves getTitle returning something different from what is on screen.

With the wording derived, updateState only needs to ask for a rebind through notifyChanged and install the click handler. The tick then belongs entirely to onBindViewHolder, where the icon is a local variable taken from the holder being bound, so iconView can go as a field. It is package-private, so it is worth checking that no neighbour in the package touches it. After the user confirms the dialog, the default is stored and saved first, and the rebind requested by updateState then reads the new value for all three parts of the row.

The state before any ids arrive needs to survive. With views null, both getters fall back to the superclass, so the row keeps its layout text, and the bind leaves the icon alone, as it does now. One small difference follows: if a caller passes null after a real set, the title goes back to the inherited one instead of keeping the last wording. The null guard also has to sit in front of every use of isDefaultView, since that method scans the array directly, and its comment has to say so for more than one caller.

There is one change in timing to be aware of. A refresh now always requests a rebind, even if the wording comes out the same, because the row no longer holds an earlier text to compare against. That is cheap for a single row, but it means setViews must be called outside a layout pass. It is probably called from screen setup or a page change, where that holds. A row already on screen still does not notice an outside change of default until it is next bound or refreshed; I am not adding a listener for that.

A test should pin the bind first: set views to {3, 7} with default 7, change the default to 5, bind, and check that the title and summary are the "not your default" pair, the icon is unchecked, and no change notification comes from the bind. A second should rebind the same icon to another row and confirm that calling setViews on the first leaves it untouched until a bind. A third should cover null views, where the inherited title and summary come back and the icon is not written.

@@ -1,8 +1,9 @@
 /*
  * Marks whether a row's set of view ids contains the default view held by the LayoutUtils
- * singleton, and lets the user make it the default. Both setViews and onBindViewHolder call
- * updateState, which rewrites the title, summary and check mark and installs the click handler.
- * The check mark only changes once a view is bound, and nothing happens until views is set.
+ * singleton, and lets the user make it the default. The title, summary and check mark are worked
+ * out from the current default each time the row is bound, and binding never changes the
+ * preference itself. setViews calls updateState, which requests a new bind and installs the click
+ * handler. Until views is set the row keeps its layout text and does nothing.
  * Confirming the dialog stores the first id, saves, and refreshes the row.
  */
 package com.jalvavik.reddit_sync.ui.preferences;
@@ -28,7 +29,6 @@
      */
     public static String keyName = PreviewPreference.class.getSimpleName();
     int[] views;
-    PreferenceCheckedView iconView;
 
     public PreviewPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +41,16 @@
     public void onBindViewHolder(final PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        iconView = (PreferenceCheckedView) holder.findViewById(R.id.preview_preference_icon);
+        // The list is in the middle of a layout here, so only the bound view may be touched. The
+        // icon is not kept, because the list can hand the same view to another row later.
+        if (views != null) {
+            PreferenceCheckedView iconView =
+                    (PreferenceCheckedView) holder.findViewById(R.id.preview_preference_icon);
 
-        updateState();
+            if (iconView != null) {
+                iconView.setChecked(isDefaultView());
+            }
+        }
     }
 
     public void setViews(int[] views) {
@@ -53,8 +60,31 @@
     }
 
     /**
+     * Derived from the current default, so a bind always shows the right text.
+     */
+    @Override
+    public CharSequence getTitle() {
+        if (views == null) {
+            return super.getTitle();
+        }
+        return isDefaultView()
+                ? "This is your current default view!"
+                : "This is not your default view";
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (views == null) {
+            return super.getSummary();
+        }
+        return isDefaultView()
+                ? "You can customize it using the options below"
+                : "Tap to select this view";
+    }
+
+    /**
      * Linear scan that is true if any id in views equals the current default; for views {3, 7} and
-     * default 7 it returns true. It is reached only after the views null check in updateState.
+     * default 7 it returns true. Callers must check views for null first.
      */
     boolean isDefaultView() {
         boolean itFits = false;
@@ -72,21 +102,9 @@
         // Without views there is nothing to compare, so the row keeps its layout text and gets no
         // click handler.
         if (views != null) {
-            if (isDefaultView()) {
-                setTitle("This is your current default view!");
-                setSummary("You can customize it using the options below");
-
-                if (iconView != null) {
-                    iconView.setChecked(true);
-                }
-            } else {
-                setTitle("This is not your default view");
-                setSummary("Tap to select this view");
-
-                if (iconView != null) {
-                    iconView.setChecked(false);
-                }
-            }
+            // The texts and the check mark are read from the current default while the row is
+            // bound, so a refresh only has to ask for a new bind.
+            notifyChanged();
 
             // The handler is replaced on every refresh and re-checks the default at tap time
             // rather than trusting the state last shown.
@@ -102,8 +120,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         // Only views[0] becomes the default, so with {3, 7} the
-                                        // stored default is 3. save persists it before updateState
-                                        // reads it back through isDefaultView.
+                                        // stored default is 3. save persists it before the bind
+                                        // requested by updateState reads it back.
                                         LayoutUtils.getInstance().setDefaultView(views[0]);
                                         LayoutUtils.getInstance().save();
 
